The help screen always opens on its first page, so a part of the app that wants to send the user straight to, say, the FAQ or the solution-format help cannot. Callers should be able to ask for a specific help page, and the screen should fall back to the first page when no page or a bad page is requested.

Today onCreate sets the pager adapter and then calls viewPager.setCurrentItem(0) unconditionally. Whatever the launching Intent carries, the user lands on the compiler version page and has to swipe or tap to reach the topic they came for. The drawer builds a plain Intent for this activity, so the only entry point shows page 0. A context-specific link, such as a hint next to the input box pointing at the user-input help, has no way to express which tab it means.

The natural place to carry the request is an int extra on the launching Intent, read with getIntent().getIntExtra. The extra's key has to be public so other classes can put it, so I declare it as a public static final String next to the fields, with a comment that lists which index maps to which page, matching the title order in the adapter constructor. I considered a set of per-page constants, but the index already has one meaning throughout the adapter, where position N gets title N and fragment N, so a single documented key is enough for now.

The requested index has to be validated. I check it against pagerAdapter.getCount(), not a literal 4, so the bound follows the title list if a page is added later. Anything below 0 or at or above the count falls back to 0. A missing extra also defaults to 0, which keeps the drawer's existing Intent behaving exactly as it does now. On recreation the ViewPager probably restores its own saved position after onCreate, as it already does over the current hard-coded 0, so the extra does not override a page the user moved to before a rotation. That still has to be checked on a device.

For example, an Intent with the extra set to 4 opens on page 0 today but opens on the FAQ page after the change. An Intent with the extra set to 7 gives page 0 both before and after, because 7 is not below getCount(), which is 5. A test should pin down the no-extra case, a valid index, and both out-of-range directions.

@@ -40,6 +40,12 @@
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
     private Handler handler;
+    /**
+     * Optional int extra on the launching Intent that selects the help page shown first:
+     * 0 version, 1 user input, 2 multiple test cases, 3 solution format, 4 FAQ.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE="help_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,13 @@
         // when they are created.
         pagerAdapter=new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Callers may open a particular help page by passing its index in EXTRA_PAGE; the index is
+        // checked against the adapter's count so a bad value falls back to the first page.
+        int startPage=getIntent().getIntExtra(EXTRA_PAGE,0);
+        if(startPage<0||startPage>=pagerAdapter.getCount()){
+            startPage=0;
+        }
+        viewPager.setCurrentItem(startPage);
         fragmentManager=getSupportFragmentManager();
         tabLayout.setupWithViewPager(viewPager);
 
